Several branches of the deferred dialog task carry hand-made copies of the same steps. Sending the selection is written out in full for both codes 10 and 11. Codes 17 and 18 each repeat the saving of the account click counter and the settings follow-up. The local folders dialog is made undismissable twice with the same pair of calls. A fix to one copy can easily miss the other. Each of these steps should exist once, with the branches showing only what differs between them. Every code must keep doing exactly what it does today.

The trouble sits in the switch that run uses. Some branches are one call long, but others are whole procedures, and several of those are near copies of a neighbour. Codes 10 and 11 both read selectedDialogIds, test sendDelegate and the selection, build a list of keys and call didSelectDialogs with the same eight arguments. What sets them apart is only the flags they write before that. A reader has to compare some twenty lines by eye to find this out.

Codes 17 and 18 have the same shape of problem. Both set plusDialogClickedAcc to 2, open an editor on PreferencesHolder.preferences, put the value under the key "plusDialogClickedAcc" and call apply. Both then post a PlusSettingsTask to the background queue and call updateDialogsView. Code 18 does more in between, but the save and the follow-up are the same work.

The copies have already begun to drift in form. Code 17 puts the field straight into the editor, while code 18 first copies it to a local called clickedAcc. Code 17 names its task dialogClick, while code 18 builds it inline. The effect is the same so far, but this is how two copies come to differ in substance: someone changes the key, or a delegate argument, in one branch and never looks at the other.

The third repeat is smaller and sits inside one branch. The local folders dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) when it is built, and the same two calls are made again on visibleDialog after showDialog. Both calls serve to shut off back and outside touches, so they belong together as one step.

I want each of these steps written once as a private method below run. sendSelectedDialogs holds the delegate check, the wrapping of ids and the delegate call. saveAccountClicks writes the counter. syncPlusSettings posts the settings task and redraws the list. blockDismissal applies the pair of dialog flags. The branches keep what is truly theirs: the flag writes, the counter values, the hint cell, the lastTime stamp and the 720 interval.

A fallthrough from code 10 into code 11 does not work, because code 11 clears the flags that code 10 sets or leaves alone. Passing both flags as parameters to one method is closer, but code 10 does not set sendNotify to true. It leaves the field as it is, so a boolean parameter would need a third meaning. Leaving the assignments in the branches and sharing only what follows them states the difference most plainly.

The order around the flags matters. Today sendingSelected is written before the delegate and empty checks, so it changes even when nothing is sent. That still holds, because each branch assigns its flags first and only then calls sendSelectedDialogs, which contains the early return. If I moved the check ahead of the assignments, an empty selection would leave the flags untouched, and other code that reads them could probably notice.

Take a selection of [5, 9] with a delegate present and sendNotify true. Under the present lines code 10 sets sendingSelected to true and passes keys (5, 0) and (9, 0) with notify true. Code 11 sets both flags to false and passes the same two keys with notify false. Under the new lines the branch makes the same assignments and sendSelectedDialogs reads chat.sendNotify afterwards, so the delegate gets the same keys in the same order and the same notify values.

With an empty selection, code 10 still leaves sendingSelected true and code 11 still leaves both flags false, and the delegate is not called in either case. Another detail I keep is that code 11 writes the field itself, so a later code 10 on the same fragment sends with notify false unless something sets it back. That may or may not be wanted, but it is today's result and this work is not the place to alter it.

For the counter I have saveAccountClicks read the field and not take a value. Code 18 sets plusDialogClickedAcc, then plusDialogClicked, then saves plusDialogClicked, and only after that writes the account counter. If the shared method also assigned the field, the in-memory write would move past the saveInt call. Keeping the assignment in the branches leaves the sequence as it is. For code 18 the result is still 2 under both keys, a fresh lastTime, 720 under intervalKey, and then PlusSettingsTask code 1 on the queue.

syncPlusSettings takes the byte because that is the only part that varies: 2 from code 17 and 1 from code 18. It posts first and redraws second, as both branches do now. With the redraw moved there, neither branch needs its own fragment local any more, so those go too. The preference save stays separate from this method because code 18 stores the time and the interval between the two, before the background task is posted.

blockDismissal takes a plain Dialog, which is the type alertDialog already has. visibleDialog accepts the same two calls and is probably declared as Dialog or a subclass, so it should pass as it is; the compiler settles that. The null test on visibleDialog stays at the call site, since only the tracked dialog can be missing there. In sendSelectedDialogs I keep the raw ArrayList, because the element type the delegate expects is declared elsewhere and tightening it is a separate question.

Nothing that callers rely on moves. StarGiftUniqueAlert builds this task with a fragment argument and the codes 0, 1 and 2, and both the constructor and the meaning of the codes stay as they are. The new methods are private, so they widen no interface. The default branch still presents a ContactsFragment. The header comment gets one sentence about where the shared steps live, since it describes how the cases are built and would otherwise leave that out.

A test should pin the pairs against each other. For codes 10 and 11, run each with [5, 9] and with an empty list, and check both flags, the keys and the notify argument, starting from sendNotify true and from false. For codes 17 and 18, check that the stored "plusDialogClickedAcc" is 2, that the posted task carries 2 and 1 respectively, and that the list redraws once. For the dialog, check that both the built dialog and the tracked one refuse dismissal, and that a null visibleDialog is passed over.

@@ -2,7 +2,8 @@
  * Carries one deferred action against a ChatActivity, chosen by a byte code fixed at construction,
  * and performs it when run. Each case does one of three things: calls a single fragment method,
  * presents a new fragment, or reads and writes fragment fields and shared preference state
- * directly. The task keeps no state of its own beyond the code and the fragment. Every case
+ * directly. Steps needed in more than one place sit in private methods below run, so each of them
+ * is written once. The task keeps no state of its own beyond the code and the fragment. Every case
  * touches views or fragment state, so it is meant to run where the fragment's UI is reachable.
  * Codes without a case fall to the default branch, which presents a ContactsFragment exactly as
  * code 5 does.
@@ -148,8 +149,7 @@
                         final Dialog alertDialog = builder.dialog;
                         // The dialog cannot be dismissed by back or by a touch outside, so the
                         // user has to press a button.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
+                        blockDismissal(alertDialog);
 
                         alertDialog.setOnShowListener(new DialogShowListener(chat, alertDialog, (byte)1));
 
@@ -159,8 +159,7 @@
                         // fragment now tracks as visible, but only when one exists.
                         if (null != chat.visibleDialog)
                         {
-                            chat.visibleDialog.setCancelable(false);
-                            chat.visibleDialog.setCanceledOnTouchOutside(false);
+                            blockDismissal(chat.visibleDialog);
                         }
                     }
                     catch (Exception exception)
@@ -182,50 +181,21 @@
             case 10:
                 {
                     ChatActivity chat = this.fragment;
-                    ArrayList<Long> ids = chat.selectedDialogIds;
-                    // sendingSelected is set before the delegate and empty checks, so it changes
-                    // even when nothing is sent.
+                    // sendingSelected is set before the delegate and empty checks made by
+                    // sendSelectedDialogs, so it changes even when nothing is sent. This case
+                    // keeps whatever sendNotify already holds.
                     chat.sendingSelected = true;
-                    if (null == chat.sendDelegate || ids.isEmpty())
-                    {
-                        return;
-                    }
-
-                    ArrayList arr = new ArrayList<>();
-
-                    // Wraps each selected dialog id in a key with a zero second part; ids [5, 9]
-                    // become keys (5, 0) and (9, 0).
-                    for (int a = 0; a < ids.size(); a++)
-                    {
-                        arr.add(DialogKey.of(ids.get(a), 0L));
-                    }
-
-                    // The comment text and the fragment's notify, schedule and flags settings are
-                    // passed as they stand; this case keeps whatever sendNotify already holds.
-                    chat.sendDelegate.didSelectDialogs(chat, arr, chat.commentView.getFieldText(), false, chat.sendNotify, chat.scheduleDate, chat.sendFlags, null);
+                    sendSelectedDialogs();
                     return;
                 }
             case 11:
                 {
                     ChatActivity chat = this.fragment;
-                    ArrayList<Long> ids = chat.selectedDialogIds;
                     // Unlike code 10, this clears sendNotify and sendingSelected first, so the
                     // same selection is sent without notification.
                     chat.sendNotify = false;
                     chat.sendingSelected = false;
-                    if (null == chat.sendDelegate || ids.isEmpty())
-                    {
-                        return;
-                    }
-
-                    ArrayList arr = new ArrayList<>();
-
-                    for (int a = 0; a < ids.size(); a++)
-                    {
-                        arr.add(DialogKey.of(ids.get(a), 0L));
-                    }
-
-                    chat.sendDelegate.didSelectDialogs(chat, arr, chat.commentView.getFieldText(), false, chat.sendNotify, chat.scheduleDate, chat.sendFlags, null);
+                    sendSelectedDialogs();
                     return;
                 }
             case 12:
@@ -258,27 +228,16 @@
                 }
             case 17:
                 {
-                    ChatActivity fragObj = this.fragment;
-
-                    // Sets the account-level click counter to 2 in memory and persists it with
-                    // apply, which writes asynchronously. It then posts PlusSettingsTask code 2 to
-                    // the background queue and redraws the dialogs list.
+                    // Sets the account-level click counter to 2 in memory and persists it. It then
+                    // posts PlusSettingsTask code 2 and redraws the dialogs list.
                     PreferencesHolder.plusDialogClickedAcc = 2;
-
-                    SharedPreferences preferences = PreferencesHolder.preferences;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("plusDialogClickedAcc", PreferencesHolder.plusDialogClickedAcc);
-                    editor.apply();
-                    PlusSettingsTask dialogClick = new PlusSettingsTask((byte)2);
-                    Utilities.backgroundQueue.postRunnable(dialogClick);
-                    fragObj.updateDialogsView();
+                    saveAccountClicks();
+                    syncPlusSettings((byte)2);
                 }
 
                 return;
             case 18:
                 {
-                    ChatActivity fragObj = this.fragment;
-
                     // Dismissing the hint turns the hint cell off and sets both click counters to
                     // 2, each persisted. The in-memory lastTime is set to the current time in the
                     // same expression that saves it. The value 720 is stored under intervalKey
@@ -288,15 +247,10 @@
                     PreferencesHolder.plusDialogClickedAcc = 2;
                     PreferencesHolder.plusDialogClicked = 2;
                     PreferencesHolder.saveInt(2, "plusDialogClicked");
-                    SharedPreferences preferences = PreferencesHolder.preferences;
-                    int clickedAcc = PreferencesHolder.plusDialogClickedAcc;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("plusDialogClickedAcc", clickedAcc);
-                    editor.apply();
+                    saveAccountClicks();
                     PreferencesHolder.saveLong(PreferencesHolder.lastTime = System.currentTimeMillis(), "lastTime");
                     PreferencesHolder.saveInt(720, PreferencesHolder.intervalKey);
-                    Utilities.backgroundQueue.postRunnable(new PlusSettingsTask((byte)1));
-                    fragObj.updateDialogsView();
+                    syncPlusSettings((byte)1);
                     return;
                 }
             case 19:
@@ -398,4 +352,62 @@
                 this.fragment.presentFragment(new ContactsFragment());
         }
     }
+
+    /**
+     * Hands every selected dialog to the send delegate. Nothing is sent when there is no delegate
+     * or the selection is empty. The caller sets the fragment's send flags beforehand.
+     */
+    private void sendSelectedDialogs()
+    {
+        ChatActivity chat = this.fragment;
+        ArrayList<Long> ids = chat.selectedDialogIds;
+
+        if (null == chat.sendDelegate || ids.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList arr = new ArrayList<>();
+
+        // Wraps each selected dialog id in a key with a zero second part; ids [5, 9] become keys
+        // (5, 0) and (9, 0).
+        for (int a = 0; a < ids.size(); a++)
+        {
+            arr.add(DialogKey.of(ids.get(a), 0L));
+        }
+
+        // The comment text and the fragment's notify, schedule and flags settings are passed as
+        // they stand.
+        chat.sendDelegate.didSelectDialogs(chat, arr, chat.commentView.getFieldText(), false, chat.sendNotify, chat.scheduleDate, chat.sendFlags, null);
+    }
+
+    /**
+     * Persists the account-level click counter as it stands in memory. The write uses apply, so it
+     * reaches storage asynchronously.
+     */
+    private static void saveAccountClicks()
+    {
+        SharedPreferences.Editor editor = PreferencesHolder.preferences.edit();
+        editor.putInt("plusDialogClickedAcc", PreferencesHolder.plusDialogClickedAcc);
+        editor.apply();
+    }
+
+    /**
+     * Posts a PlusSettingsTask with the given code to the background queue, then redraws the
+     * dialogs list without waiting for it.
+     */
+    private void syncPlusSettings(byte settingsAction)
+    {
+        Utilities.backgroundQueue.postRunnable(new PlusSettingsTask(settingsAction));
+        this.fragment.updateDialogsView();
+    }
+
+    /**
+     * Stops the dialog from being dismissed by back or by a touch outside it.
+     */
+    private static void blockDismissal(Dialog dialog)
+    {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
